The idle-time update check runs silently, yet it still puts the full "new version" prompt in front of the user every time it finds an optional update. Someone who has already said no to a version is asked again and again on later launches. A silent check should show the prompt for a given optional version only once. A check the user starts by hand should always show the offer, and a forced update should always prompt. A newer version should be offered again. The existing quiet handling of network, error-code and no-update results stays as it is.

Today the `silent` flag passed to `checkUpdate` only suppresses toasts. In `onResult`, once the reply parses with code 0 and `isRenew()` is true, the prompt is built and shown whenever `getUpdate()` returns non-null and the activity is not finishing. `silent` is never consulted on that path, and the class comment says so outright: the flag hides the toasts "but never the prompt". The idle handler creates a checker and calls `checkUpdate(true)`, so this runs on ordinary app use. An optional update therefore comes back as a modal prompt on every such check until the user installs it.

The cause is simple. Nothing records that a prompt has already been shown, so each check cannot tell a fresh offer from one the user has already seen and turned down. The checker is created anew for each check, so an in-memory field would not survive to the next launch. The memory has to be persistent, and the activity's private `SharedPreferences` is the natural place. The file already holds an `Activity`, and the framework provides `getSharedPreferences` with `Context.MODE_PRIVATE`. I need two new imports, `Context` and `SharedPreferences`, and nothing from outside the framework.

What to remember matters. I key the memory on the version name of the offered update, the same `getVersionName()` the prompt already prints. I store only the last one shown, under a single key in a small preferences file of the checker's own. When the server later offers a different version name, the stored value no longer matches and the prompt appears again. That is the wanted "a newer version is offered again" behaviour, and old entries never pile up.

I considered recording the version only when the user presses cancel, which would read more exactly as "declined". But the cancel button is wired to `DismissUpdateListener`, which lives in its own file. I want to keep this change to the checker and not reshape that listener. The prompt is also non-cancelable, so cancel and confirm are the only ways out of it. Confirm starts the download and the installer. If the user backs out of the install, a second silent prompt for the same version adds little. So I record when the prompt is actually shown. I also considered a third "skip this version" button, but that needs a new string resource, and it would still leave the idle check nagging until the user found the button.

The decision about whether to prompt goes into one small method, `shouldPrompt(info)`. It returns true when the check is not silent or when `info.isEnforce()` is true. Otherwise it returns the negation of `wasPrompted(info)`. In `onResult` the existing `info != null` test becomes `info != null && shouldPrompt(info)`. When it is false the silent check simply ends. No toast appears, which matches how a silent check already stays quiet on the other outcomes. The `else` branch for `isRenew()` being false is untouched, so the no-update toast logic is unchanged.

The memory is written only where the prompt really appears. `rememberPrompted(info)` goes inside the existing `if (!activity.isFinishing())` block, right after `dialog.create().show()`. If the activity is finishing and nothing is shown, nothing is recorded, and the next check gets its chance. I record on manual checks too, because the user saw the offer then as well. A later silent check repeating it would be the same nag.

An empty or null version name is an edge case. If I stored "" and compared against it, every nameless update would look already shown after the first. So `wasPrompted` returns false when `TextUtils.isEmpty(versionName)`, and `rememberPrompted` returns without writing. A nameless optional update keeps prompting as it does today, which is the conservative choice. For writing I use `commit()` rather than `apply()`. It is one tiny value, and `commit()` works on every API level the project is likely to target.

Forced updates are deliberately exempt. The prompt for them has no cancel button and is non-cancelable, and `startDownload` likewise gives the progress dialog no cancel button when `isEnforce()` is true. The intent is clearly that the user cannot skip them. Suppressing a forced prompt on silent checks would undo that. So `shouldPrompt` answers true for them before looking at preferences. Their version is still recorded when shown. That is harmless, because `shouldPrompt` never reads the record for them.

Take an example with a silent idle check where the server replies with code 0, renew true, an optional update named "2.1.0", and no stored value. Under the present lines the prompt shows. On the next launch it shows again, and again each launch after that. Under the new lines the first silent check shows the prompt and stores "2.1.0". The second silent check finds "2.1.0" stored, `shouldPrompt` returns false, and nothing appears. If the user then checks by hand, `silent` is false and the prompt shows. Once the server offers "2.2.0", the stored "2.1.0" differs, so the prompt shows and "2.2.0" replaces it.

A second example is a silent check that gets a forced update named "3.0.0" when "3.0.0" is already stored. The present lines show the prompt, and so do the new ones, because `isEnforce()` short-circuits `shouldPrompt`. Error replies with a non-zero code still break out before `isRenew()` is read, and an empty reply still goes to the network-unavailable branch. The new preference is never touched on those paths.

Other pieces follow from this. The class comment's last sentence becomes false, so I rewrite it to say that a silent check shows an optional version's prompt once, and that forced updates and manual checks always prompt. I add a line to the `silent` field comment to say that it now also governs the repeat prompt. The names the callers and listeners rely on stay as they are: `appDir`, `apkPath`, `startDownload`, `cancelDownload`, `dismissProgress`, `openApk`, the constructor and `checkUpdate(boolean)`. The new preference names sit beside the other package-private constants. They are a new local setting, not a change to anything the server sees. The request path and the 101 method code stay as they are.

A test should pin down several cases. A silent check with an optional update shows the prompt once and stores its version name. A second silent check for the same name shows nothing. A non-silent check for that name still shows the prompt. A different version name is prompted again. A forced update prompts on every silent check. An empty version name is never stored and always prompts. A finishing activity leaves the stored value untouched. Each case can be driven through `onResult` with a crafted JSON reply and method 101, after setting `silent` through `checkUpdate` or directly.

@@ -4,15 +4,20 @@
  * the reply with Gson and, when an update is offered, shows a prompt whose confirm button calls
  * startDownload. startDownload shows a horizontal progress dialog and runs a DownloadTask on a new
  * thread. UpdateHandler, on the main looper, moves that dialog and finally calls openApk. The
- * silent flag hides the network, error-code and no-update toasts, but never the prompt.
+ * silent flag hides the network, error-code and no-update toasts. It also limits the prompt: a
+ * silent check shows the prompt for an optional version only once, because the version name of
+ * each prompt that appears is kept in the activity's preferences. Forced updates and manual
+ * checks always prompt.
  */
 package cn.tallerix.jieyan.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +42,11 @@
 	final static String appDir = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/jieyan";
 	final static String apkPath = appDir + "/21jieyan.apk";
+	/**
+	 * Preferences file and key holding the version name of the last update prompt shown.
+	 */
+	final static String prefsName = "update_checker";
+	final static String keyPromptedVersion = "prompted_version";
 	Activity activity;
 
 	/**
@@ -56,6 +66,7 @@
 	private HttpRequester requester;
 
 	// 是否静默检查更新
+	// A silent check also skips the prompt for an optional version that was already shown.
 	private boolean silent;
 
 	public UpdateChecker(Activity activity) {
@@ -111,6 +122,43 @@
 
 	void cancelDownload() {
 		cancelled = true;
+	}
+
+	/**
+	 * A manual check or a forced update always prompts; a silent check prompts only for a
+	 * version whose prompt has not been shown before.
+	 */
+	boolean shouldPrompt(UpdateInfo info) {
+		if (!silent || info.isEnforce()) {
+			return true;
+		}
+		return !wasPrompted(info);
+	}
+
+	/**
+	 * True when a prompt for this exact version name was shown before. An update without a
+	 * version name never counts as shown.
+	 */
+	boolean wasPrompted(UpdateInfo info) {
+		String versionName = info.getVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return false;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		return versionName.equals(prefs.getString(keyPromptedVersion, null));
+	}
+
+	/**
+	 * Keeps the version name of a prompt that has just been shown, replacing any earlier one.
+	 */
+	void rememberPrompted(UpdateInfo info) {
+		String versionName = info.getVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return;
+		}
+		activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+				.putString(keyPromptedVersion, versionName).commit();
 	}
 
 	@Override
@@ -146,7 +194,8 @@
 				if (apkGet.isRenew()) 
 				{
 					UpdateInfo info = apkGet.getUpdate();
-					if (info != null)
+					// A silent check stays quiet about an optional version already prompted for.
+					if (info != null && shouldPrompt(info))
 					{
 						String logMsg = "update info: " + info.toString();
 						AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -168,6 +217,7 @@
 						// activity.
 						if (!activity.isFinishing()) {
 							dialog.create().show();
+							rememberPrompted(info);
 						}
 					}
 				}
